The goods shelf tests only look at the goods a button was pressed for. When a flag is set, goods are taken off or put on sale, or goods are deleted, nothing checks that the other goods stay as they were. A row button wired to the wrong goods, or an action reaching more goods than it should, could pass unnoticed. Both the on-sale and the warehouse test should also fail when a neighbouring item's stored state or, on the selling screen, its shown flags change. All existing checks must stay.

The two tests drive row buttons in a goods list and then look at the goods that was acted on. In the selling test the green tea, goods 3, gets its flags set, is taken off sale, and then the bamboo spoon, goods 4, is deleted. In the warehouse test goods 6 is put on sale and goods 5 is deleted. Every stored value compared belongs to the goods whose button was pressed, so an action that also lands on a neighbour is mostly invisible.

That matters because these are list rows. Rows in a ListView are normally recycled, and a listener holding a stale position or id is the classic mistake there. A stray change to a second item is the likeliest way for such a screen to go wrong while the clicked item still looks right, and it is exactly what an owner would notice late: an item flagged, or gone from the shelf, that nobody touched.

Take an app that marks the spoon as well when button2 is pressed on the tea, and suppose the spoon starts with no flags. At present the wait sees the tea's button2 selected, the tea's stored is_hot is "1" and its is_new is "0", and the test passes. If I read the spoon's three buttons first, I get "false false false ", and after the flags are set I get "true false false ", so the comparison fails. A second case is a delete of goods 5 that also drops goods 6: the present check only wants goods 5 to be null and is satisfied, while a comparison of goods 6 with its earlier state is not.

I compare against a snapshot taken at the start instead of writing expected values for the neighbours. I know the spoon is on the selling list, but what its flag fields hold in the prepared data would still have to be checked, and the tests have no reason to depend on it. What they should claim is that the value does not move. The snapshot is a string, so it cannot change along with a record that the fake server alters in place.

The moment of the check is important for flags. The test sets button2, button3 and button4 and later clears button3. If I looked at the spoon only after the clearing, a stray button3 change that is set and cleared together with the tea's would cancel out. So I look once right after the loop, while all three flags are on, and once more after the tea has left the shelf. The second look covers the clearing and the take-off together.

Three fields are compared in storage: on_sale, is_hot and is_new, the ones these tests already read. There are three flag buttons but only two flag fields among them, so the remaining flag is covered by what the row shows and not by a stored field. I accept that rather than guess a field name. For the warehouse I compare stored state only, since whether its rows carry the same flag buttons would need checking, and I also wait for the teapot's row to be still there after the tea cake goes on sale.

Deletes need the reverse direction. Once the spoon is deleted, the tea is no longer on the selling list, so there is no row to look at; its stored state, captured just after it was taken off, has to be the same afterwards. In the warehouse the tea cake is captured after its on_sale becomes "1" and compared again after the teapot is deleted. Capturing it earlier would compare against a state the test itself changes.

The spoon's snapshot comes before the tea's row is fetched, so the tea view the loop clicks on is still the last one fetched before the clicks. The reading and comparing go into small private helpers, because both tests need the same stored comparison and repeating three lookups at each point would bury the scenario. Every present assertion and wait stays in its order, with the new ones placed between or after them.

@@ -24,6 +24,9 @@
     view(goodsMenu(), R.id.layout_sell).performClick();
     GoodsSellingActivity selling = next(GoodsSellingActivity.class);
     ListView list = goodsList(selling);
+    // The spoon is the bystander: nothing done to the tea may reach it.
+    String spoonFlags = shownFlags(waitRow(list, "竹制茶匙", true));
+    String spoonStored = storedShelf("4");
     View tea = waitRow(list, "明前绿茶 250g", true);
     assertTrue(visibleText(tea).contains("10%"));
     for (final int flag : new int[]{R.id.button2, R.id.button3, R.id.button4}) {
@@ -31,6 +34,9 @@
       tea.findViewById(flag).performClick();
       waitUntil("flag set", () -> rowWith(list, "明前绿茶 250g").findViewById(flag).isSelected());
     }
+    // Checked while all flags are on; a stray flag could be cleared again below.
+    assertUntouched(list, "竹制茶匙", "4", spoonStored);
+    assertEquals("spoon flags", spoonFlags, shownFlags(waitRow(list, "竹制茶匙", true)));
     tea = rowWith(list, "明前绿茶 250g");
     assertTrue(tea.findViewById(R.id.button2).isSelected() && tea.findViewById(R.id.button3).isSelected());
     tea.findViewById(R.id.button3).performClick();
@@ -41,9 +47,14 @@
     rowWith(list, "明前绿茶 250g").findViewById(R.id.button1).performClick();
     waitRow(list, "明前绿茶 250g", false);
     assertEquals("0", Records.str(api.records().find("goods", "goods_id", "3"), "on_sale"));
+    assertUntouched(list, "竹制茶匙", "4", spoonStored);
+    assertEquals("spoon flags", spoonFlags, shownFlags(waitRow(list, "竹制茶匙", true)));
+
+    String teaStored = storedShelf("3");
     rowWith(list, "竹制茶匙").findViewById(R.id.delete).performClick();
     waitRow(list, "竹制茶匙", false);
     assertNull(api.records().find("goods", "goods_id", "4"));
+    assertEquals("tea after deleting the spoon", teaStored, storedShelf("3"));
   }
 
   @Test
@@ -53,9 +64,12 @@
     ListView list = goodsList(store);
     View pot = waitRow(list, "紫砂壶", true);
     assertTrue(visibleText(pot).contains("审核失败"));
+    String potStored = storedShelf("5");
     waitRow(list, "白茶饼 357g", true).findViewById(R.id.up).performClick();
     waitRow(list, "白茶饼 357g", false);
     assertEquals("1", Records.str(api.records().find("goods", "goods_id", "6"), "on_sale"));
+    assertUntouched(list, "紫砂壶", "5", potStored);
+    String cakeStored = storedShelf("6");
 
     loaded(store);
     ((android.view.ViewGroup) view(store, R.id.title_layout)).getChildAt(1).performClick();
@@ -70,5 +84,33 @@
     rowWith(list, "紫砂壶").findViewById(R.id.delete).performClick();
     waitRow(list, "紫砂壶", false);
     assertNull(api.records().find("goods", "goods_id", "5"));
+    assertEquals("tea cake after deleting the pot", cakeStored, storedShelf("6"));
+  }
+
+  /** The shelf and flag fields stored for the goods, joined for comparing. */
+  private String storedShelf(String goodsId) throws Exception {
+    StringBuilder fields = new StringBuilder();
+    for (String field : new String[]{"on_sale", "is_hot", "is_new"}) {
+      fields.append(field).append('=')
+          .append(Records.str(api.records().find("goods", "goods_id", goodsId), field))
+          .append(' ');
+    }
+    return fields.toString();
+  }
+
+  /** Which flag buttons of a selling row are lit, joined for comparing. */
+  private String shownFlags(View row) {
+    StringBuilder flags = new StringBuilder();
+    for (int flag : new int[]{R.id.button2, R.id.button3, R.id.button4}) {
+      flags.append(row.findViewById(flag).isSelected()).append(' ');
+    }
+    return flags.toString();
+  }
+
+  /** The goods is still listed and stored as it was before another row was used. */
+  private void assertUntouched(ListView list, String name, String goodsId, String before)
+      throws Exception {
+    waitRow(list, name, true);
+    assertEquals(name + " as stored", before, storedShelf(goodsId));
   }
 }
